The player screen shows how far into a surah the listener is and how long the surah is in total, but never how much is left. To learn that, the listener has to subtract one time from the other. Tapping the duration label should switch it between the total length and a countdown of the time remaining. The countdown should move with the seek bar, both during playback and while dragging. The chosen mode should survive the player being rebuilt, for example on rotation. Nothing should change for anyone who never taps the label.

Right now the duration label is written in only one place. `onTrackPrepared` calls `musicService.getDuration()` twice: once to set the seek bar's max and once to print the total with `DateUtils.formatElapsedTime(... / 1000)`. After that the label never changes until the next track is prepared. The position label is kept current by `onProgressChanged`, which fires both for `updateProgress` from the once-a-second loop and for the user's drags. So the elapsed time is always fresh, while the only other number on screen is fixed. A remaining-time display needs a label that moves with progress, and the fragment has nothing like that.

The natural hook is `onProgressChanged` itself. It already sees every progress value, whatever its source, so the countdown follows the loop and the finger alike with no second polling path. For this the fragment needs two pieces of state. One is a `showRemaining` flag toggled by tapping `durationText`. The other is a `trackDuration` field holding the duration captured in `onTrackPrepared`. I want that field rather than asking the service on every tick, because `musicService` can be null between a disconnect and a reconnect, and the progress listener should not depend on the binding.

I considered using `seekBar.getMax()` as the duration, since `onTrackPrepared` sets it to exactly that value. But a SeekBar's max defaults to 100 before any track is prepared, so "not yet known" would look like a 100 ms track. A dedicated field that starts at 0 makes the unprepared case explicit.

All formatting goes into one helper, `updateDurationText(position)`. With `showRemaining` set and a positive `trackDuration`, it prints a minus sign before the time left. Otherwise it prints `trackDuration / 1000` exactly as before, so in total mode `onTrackPrepared` produces the same text it does today. The time left rounds up, `(remaining + 999) / 1000`, while elapsed time rounds down. That way the two labels add up to the total whenever the track length is a whole number of seconds, instead of drifting a second apart.

Take a 300000 ms track at progress 75500. Today the labels read "01:15" and "05:00". In countdown mode they read "01:15" and "-03:45", since 224500 rounds up to 225 seconds. With plain truncation the countdown would show "-03:44", which disagrees with the total by one second. At progress 0 the countdown shows "-05:00". At 299500 it shows "-00:01" rather than "-00:00" while audio is still playing. The SeekBar clamps progress to its max, so the difference cannot go negative.

Edge cases: before any track is prepared, `trackDuration` is 0. If the user taps the label then, only the flag flips, and the label keeps its current text until `onTrackPrepared` applies the mode. `onProgressChanged` calls the helper only when `showRemaining` is set and the duration is positive. So in total mode, even a drag before preparation cannot overwrite the label, and the old behaviour is untouched. If the service reports a duration of 0 or less, the helper falls back to the total branch, which is what the label shows today. When the next track starts loading, `onTrackLoading` resets the bar to 0. The countdown then briefly shows the old track's full length until the new one is prepared, just as the total label keeps the old total today.

For persistence I override `onSaveInstanceState` and store the flag under a "showRemaining" key. `onCreateView` reads it back when `savedInstanceState` is non-null. This is purely view state in the fragment's own bundle, nothing the service or saved preferences depend on. On restore the label picks up the mode at the next `onTrackPrepared`, which the connection's non-fragment branch calls directly once bound. MainActivity, SurahAdapter and PlaylistsFragment keep constructing the fragment the same way, and the arguments they pass are read exactly as before.

A test should pin down several things. The default label is unchanged after preparation. One tap on a prepared 300000 ms track at 75500 ms gives "-03:45", and a second tap restores "05:00". A programmatic `updateProgress` moves the countdown. A tap before preparation changes no text. After recreation with a saved bundle, the countdown comes back once the track is prepared.

@@ -65,6 +65,16 @@
     TextView positionText;
     TextView durationText;
     TextView timerText;
+    /**
+     * When true, the duration label counts down the time left in the track instead of showing
+     * its total length; the user switches by tapping the label.
+     */
+    boolean showRemaining = false;
+    /**
+     * The prepared track's duration in milliseconds, kept for the countdown; 0 until
+     * onTrackPrepared runs.
+     */
+    int trackDuration = 0;
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that constructs
      * the fragment, and every progressUpdater run happens there; the same handler schedules and
@@ -176,6 +186,8 @@
                 // progress loop and the user's finger; progress is in milliseconds, e.g. 75500
                 // becomes 75 seconds, shown as 01:15.
                 positionText.setText(DateUtils.formatElapsedTime(progress / 1000));
+                // In countdown mode the duration label moves with the same progress.
+                if (showRemaining && trackDuration > 0) updateDurationText(progress);
             }
 
             @Override
@@ -192,6 +204,16 @@
             @Override
             public void onClick(View v) {
                 pickTimer();
+            }
+        });
+        // Tapping the duration label switches between the total length and the time left; the
+        // choice survives the fragment being rebuilt.
+        if (savedInstanceState != null) showRemaining = savedInstanceState.getBoolean("showRemaining");
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                if (trackDuration > 0) updateDurationText(seekBar.getProgress());
             }
         });
 
@@ -211,6 +233,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showRemaining", showRemaining);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The loop stops first, so no update runs against views being torn down; unbinding comes
@@ -302,8 +330,9 @@
     public void onTrackPrepared() {
         // The bar's range is the duration in milliseconds, the same unit updateProgress receives;
         // only the label divides by 1000 to get seconds.
-        seekBar.setMax(musicService.getDuration());
-        durationText.setText(DateUtils.formatElapsedTime(musicService.getDuration() / 1000));
+        trackDuration = musicService.getDuration();
+        seekBar.setMax(trackDuration);
+        updateDurationText(seekBar.getProgress());
     }
 
     @Override
@@ -311,4 +340,17 @@
         // Only the bar is set here; the position label follows through onProgressChanged.
         seekBar.setProgress(position);
     }
+
+    /**
+     * Shows the total length, or with showRemaining the time left after the given position as
+     * "-mm:ss"; the time left rounds up so that it and the elapsed label add up to the total.
+     */
+    void updateDurationText(int position) {
+        if (showRemaining && trackDuration > 0) {
+            int remaining = trackDuration - position;
+            durationText.setText("-" + DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        } else {
+            durationText.setText(DateUtils.formatElapsedTime(trackDuration / 1000));
+        }
+    }
 }
